Callers can ask whether a network is connected and of what type, but not whether it is metered. Using type MOBILE as a stand-in is wrong for metered Wi-Fi hotspots and unmetered mobile plans. Callers need a direct way to ask, so large uploads or media loads can wait for an unmetered connection.

Every connectivity question goes through the private activeNetwork helper. It looks up ConnectivityManager and returns its active NetworkInfo. isNetworkAvailable, getNetState and getNetType all build on that one rule: no manager, no active network, or a network that is not connected all mean "no network". What the helper never exposes is whether the connection costs the user money. A caller that wants to hold back heavy traffic can only check whether getNetType is MOBILE. That answer is wrong for a Wi-Fi tethered to a phone, for mobile data on an unlimited plan, and for anything metered that lands in OTHER. ConnectivityManager already answers this directly through isActiveNetworkMetered.

I want a public isNetworkMetered(Context) that follows the same no-network rule as its siblings. When there is no connected network it returns false, because there is no connection to be metered. Otherwise it returns cm.isActiveNetworkMetered(). The method needs both the manager and the active NetworkInfo. So I pull the getSystemService cast out into a private connectivityManager helper and have activeNetwork call it too. That keeps a single place that fetches the service, instead of copying the cast, and activeNetwork's behaviour does not change. I do not add a METERED value to NetType. Its value strings are sent as network_type in upload data, so that set should stay as it is.

Edge cases: a null context throws, just as it does for isNetworkAvailable and getNetType today. Only getNetState guards against null, and I leave that as it is. A connecting but not yet connected network gives false, which matches how isNetworkAvailable treats it. The header comment describes the shared rule and lists the methods that use it, so it has to name the new method too.

Some examples. On a connected, unmetered home Wi-Fi, getNetType gives WIFI and the new method gives false. On connected mobile data, getNetType gives MOBILE and the new method usually gives true. With no active network, getNetType gives NONE and the new method gives false. A test should pin down the no-manager case, the disconnected case and a connected metered case, each checked against a mocked ConnectivityManager.

@@ -3,8 +3,9 @@
  * network interfaces. isNetworkAvailable, getNetState and getNetType all go through activeNetwork,
  * so they share one rule: a missing ConnectivityManager, no active network, or a network that is
  * not connected all count as no network. getNetState turns that answer into the int codes and
- * getNetType turns it into NetType. getLocalIpAddress walks the interfaces on its own, and no
- * state is kept between calls.
+ * getNetType turns it into NetType. isNetworkMetered applies the same rule and answers false when
+ * there is no network; otherwise it reports whether the active network is metered.
+ * getLocalIpAddress walks the interfaces on its own, and no state is kept between calls.
  */
 package com.priredex.network.net;
 
@@ -92,8 +93,24 @@
         return "";
     }
 
+    /**
+     * 当前连接是否按流量计费；没有连接时返回 false
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && cm.isActiveNetworkMetered();
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
